The invite method row can only be configured from layout XML. The action text, whether the caret shows and the icon are read once from attributes in the constructor, and nothing afterwards lets code change them. A screen that creates the row in code, or that has to change a row it looked up by id (for example to relabel it, hide the caret or swap the icon), cannot do so without reaching into the row's children. The row should let callers set these three things from code, and the XML attributes should keep behaving exactly as they do today.

Today the three-argument constructor inflates the row's layout, looks up the `actionText`, `icon` and `caret` children, and, only when `attrs` is not null, reads the `actionText`, `showCaret` and `icon` attributes from a `TypedArray`. It applies them straight to the private fields: `setText` on the text view if the string is non-empty, `setVisibility` on the caret with `View.INVISIBLE` when hidden, and `setImageDrawable` with whatever `DrawableHelpers.ContextHelpers.loadDrawableOrDefault` returns for the resource id. The fields are private and the class offers no methods of its own, so after construction the row is fixed.

That is a real gap for this view. The invite screen keeps these rows in fields and finds at least one of them by id, so it already holds a reference it could configure, but it has no supported way to do so. A row built with the one-argument constructor is worse off, because `attrs` is null and the whole styling block is skipped, so it can only ever show the layout's defaults.

I want public setters that mirror the three attributes: `setActionText` taking a `CharSequence` and another taking a string resource id, `setShowCaret` with a matching `isCaretShown`, and `setIcon` taking either a drawable resource id or a `Drawable`. The constructor then uses these setters instead of touching the children directly. That way there is one place that decides how each setting is applied, and the XML path and the code path cannot drift apart. In particular, the rule that a hidden caret keeps its space by using `View.INVISIBLE` rather than `View.GONE` now lives in `setShowCaret`, and I move the comment about it there.

The alternative the code suggests is to expose the child views through getters so callers can poke at them. I do not want that: it would leak the layout structure, and callers would have to repeat the visibility and drawable-loading rules themselves. Setters keep the row's contract small and let the layout change later.

One behaviour needs care. In the constructor, a null or empty `actionText` attribute leaves the layout's own text in place, which is the right default for an optional attribute. For an explicit call from code, though, passing an empty string most naturally means clearing the label. So the `TextUtils.isEmpty` check stays in the constructor, around the call to `setActionText`, and the setter itself sets whatever it is given. I document that difference on the setter so nobody is surprised by it.

The icon resource id setter loads the drawable exactly as the constructor did, through `DrawableHelpers.helpers.getClass()` followed by `loadDrawableOrDefault`, but with `getContext()` because the setter has no context parameter. The view's context is the same one passed to `super`, so the result matches. The attribute default of -1 is still handed through unchanged, now by way of `setIcon`, so the missing-icon case loads whatever default `loadDrawableOrDefault` picks, as before. I update the comment on that line to say the id goes to `setIcon`. The string resource overload and the `getVisibility` check rely on `UTextView` and `UImageView` behaving like the platform widgets they probably extend. That is likely but still worth confirming.

Take two examples. With `app:showCaret="false"` and `app:actionText="Text"` in XML, today the caret becomes `INVISIBLE` and the label becomes "Text". With the new code the same attributes go through `setShowCaret(false)` and `setActionText("Text")` and produce the same result, and `isCaretShown()` then reports false. For a row created with `new InviteMethodView(context)`, today there is no way to change the label at all. Afterwards `setActionText("Email")` shows "Email", `setActionText("")` empties it, and `setIcon(0)` or `setIcon(null)` behaves as `loadDrawableOrDefault` and `setImageDrawable` do for those values.

The order inside the constructor shifts slightly. Previously the drawable was loaded before the text was set; now the text and caret are applied first and `setIcon` loads and applies the drawable last. If loading throws, the exception still escapes the constructor and the `finally` still recycles the `TypedArray`, so nothing observable changes for a row that is built successfully. The header comment and the comment about code-built rows also need updating, because both currently imply that the constructor is the only way these values get set.

A test should check that the XML attributes give the same visible state as before: text kept when the attribute is empty, the caret `INVISIBLE` rather than `GONE`, and the icon loaded for the given id. It should then check that each setter changes that state on a row built without attributes, including `setActionText("")` clearing the label, and that `isCaretShown` follows `setShowCaret` both ways.

@@ -1,8 +1,9 @@
 /*
  * Reusable row that inflates its own layout into itself and then applies optional XML attributes:
- * the action text, whether the caret shows, and an icon drawable. All the work happens in the
- * three-argument constructor, which the other two reach with null attributes and a zero default
- * style.
+ * the action text, whether the caret shows, and an icon drawable. The same three settings can be
+ * changed later from code through the public setters, which the constructor also uses to apply the
+ * attributes. Inflation happens in the three-argument constructor, which the other two reach with
+ * null attributes and a zero default style.
  */
 package com.zalrilix.profiles.features.create_org_flow.invite;
 
@@ -46,7 +47,7 @@
         this.icon = (UImageView) this.findViewById(ViewIds.ub__create_org_invite_icon);
         this.caret = (UImageView) this.findViewById(ViewIds.ub__create_org_invite_caret);
         // When the view is built in code with no attributes, the text, caret and icon keep
-        // whatever the inflated layout gives them.
+        // whatever the inflated layout gives them until one of the setters below is called.
         if (attrs != null) {
             // Passing defStyleAttr lets a theme default style supply values, and the trailing 0
             // means there is no fallback style resource.
@@ -56,17 +57,14 @@
                 // The caret shows unless the attribute is set to false.
                 final boolean showCaret = styledAttributes.getBoolean(CropImageStyleables.InviteMethodView_showCaret, true);
                 // This is -1 when no icon attribute is given, and that id is handed as is to
-                // loadDrawableOrDefault.
+                // setIcon, which passes it on to loadDrawableOrDefault.
                 final int n = styledAttributes.getResourceId(CropImageStyleables.InviteMethodView_icon, -1);
-                DrawableHelpers.helpers.getClass();
-                final Drawable loadDrawableOrDefault = DrawableHelpers.ContextHelpers.loadDrawableOrDefault(context, n);
                 // A null or empty attribute leaves the layout's own text in place.
                 if (!TextUtils.isEmpty(fallbackActionText)) {
-                    this.actionText.setText(fallbackActionText);
+                    this.setActionText(fallbackActionText);
                 }
-                // A hidden caret still keeps its space in the layout
-                this.caret.setVisibility(showCaret ? View.VISIBLE : View.INVISIBLE);
-                this.icon.setImageDrawable(loadDrawableOrDefault);
+                this.setShowCaret(showCaret);
+                this.setIcon(n);
             }
             finally {
                 // Recycling in finally returns the TypedArray even if a setter throws, and the
@@ -75,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the action text. Unlike the XML attribute, an empty value here clears the text.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText.setText(text);
+    }
+
+    public void setActionText(int textResId) {
+        this.actionText.setText(textResId);
+    }
+
+    /**
+     * Shows or hides the caret. A hidden caret still keeps its space in the layout.
+     */
+    public void setShowCaret(boolean showCaret) {
+        this.caret.setVisibility(showCaret ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCaretShown() {
+        return this.caret.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the icon from a drawable resource id the same way the icon attribute is loaded.
+     */
+    public void setIcon(int iconResId) {
+        DrawableHelpers.helpers.getClass();
+        this.setIcon(DrawableHelpers.ContextHelpers.loadDrawableOrDefault(this.getContext(), iconResId));
+    }
+
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
 }
